When a track carries no title in either its ID3v2 or its ID3v1 tag, the parser reports the title as the localised "unknown" string. Many MP3 files, especially ripped or downloaded ones, have no tags at all, so the player ends up listing several tracks that all read "unknown" and cannot be told apart. The title should fall back to the track's own file name, without directory or extension, before giving up. For tracks opened from a link, the name should come from the link's path, with escapes such as %20 read properly, and not from the temporary download file.

Today `parse` takes only the path of the file to read and the context. Each of title, album, year and artist goes through `pick`, which prefers a non-blank ID3v2 value, then a non-blank ID3v1 value, and finally the `R.string.unknown` text. For a file with no usable title tag the title therefore becomes that shared placeholder. Take a local file at /sdcard/Music/Intro.mp3 with no tags: today the title is the "unknown" string, the same as every other untagged file.

The file name is the obvious fallback because it is the one piece of identifying text every track has. For artist, album and year there is nothing comparable, since the directory layout is not reliable enough to guess from. So only the title gets the new fallback. The other three keep falling back to `unknown` exactly as now.

The URL constructor complicates this. It copies the stream into a temporary file created with the prefix "parser" and the suffix ".mp3" in the cache directory, then calls `parse(tmp.getPath(),context)`. If `parse` derived the name from the path it reads, a track from a link would be titled with the random temp name. That is worse than "unknown". So the display name has to be worked out by each constructor and passed into `parse` separately from the path to read. `parse` gains a `name` parameter, and the caller decides what the track is called. The String constructor derives it from its own path, and the URL constructor derives it from the link. Both constructors keep their signatures, so the worker thread that builds a parser from a path or from a URL needs no change.

Deriving a name from a path goes into a small static helper, `baseName`. It returns null for a null path. Otherwise it takes `new File(path).getName()`, which drops the directory and also copes with a trailing slash. It cuts the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" is kept whole instead of becoming empty. It trims the result and returns null when nothing is left. Null means "no usable name", and `parse` then falls back to `unknown` as before. This keeps one clear rule: the tag wins, then the file name, then the placeholder.

For links, `URL.getPath()` returns the raw, percent-encoded path. A link whose path ends in My%20Song.mp3 would give the title "My%20Song". I don't want to use `URLDecoder`, because it is meant for form data and turns '+' into a space, which is wrong for a path segment. Going through `url.toURI().getPath()` gives the properly decoded path. `toURI` throws `URISyntaxException` for links that are not strictly valid URIs, and in that case the raw `url.getPath()` is still better than nothing. A second helper, `pathOf`, wraps this. It needs imports for `java.net.URISyntaxException`. The query string is not part of either path, so a link like .../track.mp3?id=5 still yields "track".

Some edge cases. An opaque URI makes `getPath()` return null, and a link with an empty path gives "" and then an empty file name. Both reach `baseName` and come out as null, so the title falls back to `unknown`. A file named "Intro.remastered.mp3" loses only the last extension and becomes "Intro.remastered", which is the least surprising choice. A name made only of spaces trims to empty and also falls back. Nothing about how parse failures are reported changes. The `Mp3File` construction and its exception wrapping still come first in `parse`, so a broken file still throws an `IOException` before any title is set.

With the new lines, the untagged /sdcard/Music/Intro.mp3 gets the title "Intro". A track downloaded from a link ending in My%20Song.mp3 gets "My Song" instead of "unknown". A file whose ID3v2 or ID3v1 tag has a non-blank title keeps that title exactly as today, because `pick` still checks both tags before its third argument is used. Only the third argument changes for the title call: the file name when there is one, `unknown` otherwise.

I considered folding the name logic into `pick` itself. But `pick` is shared by all four fields and only the title wants the file name, so computing a separate fallback value in `parse` is simpler and leaves `pick` unchanged. I also considered naming the temporary file after the link so that `parse` could keep its single path argument. That would tie the temp-file naming to arbitrary link text and risk invalid or clashing file names, so passing the name explicitly is cleaner.

The class comment says the parser reads a track's tags and MPEG frame header. That stays true, but I'll extend it to say the title falls back to the file name, since that is now part of what callers get back.

A test should pin down the following. An untagged local file yields its base name as title, while its artist, album and year are still the `unknown` text. A tagged file keeps its tag title. `baseName` returns null for null, empty and whitespace-only input and keeps a leading-dot name intact. `pathOf` decodes %20 and ignores the query string. It would also be worth checking, probably through the URL constructor with a file: link, that the temp file's "parser…" name never shows up as a title.

@@ -16,16 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
-// Reads a track's tags and MPEG frame header through mp3agic.
+// Reads a track's tags and MPEG frame header through mp3agic. A track
+// without a title tag is titled after its file name.
 public class ParserMusic
 {
 	private MusicItemInfo info=new MusicItemInfo();
 
 	public ParserMusic(String path,Context context) throws IOException
 	{
-		parse(path,context);
+		parse(path,baseName(path),context);
 	}
 	public ParserMusic(URL url,Context context) throws IOException
 	{
@@ -45,7 +47,8 @@
 				in.close();
 				out.close();
 			}
-			parse(tmp.getPath(),context);
+			// name the track after the link, not after the temporary copy
+			parse(tmp.getPath(),baseName(pathOf(url)),context);
 		}
 		finally
 		{
@@ -56,7 +59,7 @@
 	{
 		return info;
 	}
-	private void parse(String path,Context context) throws IOException
+	private void parse(String path,String name,Context context) throws IOException
 	{
 		Mp3File mp3;
 		try
@@ -71,7 +74,8 @@
 		ID3v2 v2=mp3.getId3v2Tag();
 		ID3v1 v1=mp3.getId3v1Tag();
 		String unknown=context.getResources().getString(R.string.unknown);
-		info.setTitle(pick(v2==null?null:v2.getTitle(),v1==null?null:v1.getTitle(),unknown));
+		String title=name==null?unknown:name;
+		info.setTitle(pick(v2==null?null:v2.getTitle(),v1==null?null:v1.getTitle(),title));
 		info.setAlbum(pick(v2==null?null:v2.getAlbum(),v1==null?null:v1.getAlbum(),unknown));
 		info.setYear(pick(v2==null?null:v2.getYear(),v1==null?null:v1.getYear(),unknown));
 		info.setArtist(pick(v2==null?null:v2.getArtist(),v1==null?null:v1.getArtist(),unknown));
@@ -89,4 +93,30 @@
 			return v1;
 		return unknown;
 	}
+	// Name of the track as its file or link calls it, without directory or
+	// extension; null when there is nothing usable.
+	private static String baseName(String path)
+	{
+		if(path==null)
+			return null;
+		String name=new File(path).getName();
+		int dot=name.lastIndexOf('.');
+		if(dot>0)
+			name=name.substring(0,dot);
+		name=name.trim();
+		return name.length()>0?name:null;
+	}
+	// Decoded path of the link, so that escapes such as %20 read as meant;
+	// the raw path when the link is not a valid URI.
+	private static String pathOf(URL url)
+	{
+		try
+		{
+			return url.toURI().getPath();
+		}
+		catch(URISyntaxException e)
+		{
+			return url.getPath();
+		}
+	}
 }
